The test server helper can only advance the world by a fixed number of ticks. Tests that wait for something to happen, such as a given game time or a block entity reaching some state, either guess a tick count or write their own loop over the game time. Those loops have no upper bound, so a bug hangs the test run instead of failing it. The helper should be able to advance the server until a condition holds or a target game time is reached. It should fail clearly when that does not happen within a stated number of ticks.

Today `tick(int ticks)` calls `server.tickServer(() -> true)` exactly `ticks` times and returns nothing. That is the helper's only way to move time forward. For anything time-dependent, a test has to know in advance how many ticks are enough. One caller already works around this by spinning on `game.level().getGameTime()` until it passes a target. Such a loop is fine while the game time advances. If it ever stops advancing, for example because the level is not ticking time, the loop never ends and the whole suite stalls without a message.

What I want is a bounded wait, and it belongs in this class because this class owns the server and the tick loop. I plan two operations. The first advances until a `BooleanSupplier` returns true, with an explicit maximum number of ticks. The second advances until the overworld's game time reaches a given value. Both return how many ticks they used, so a test can also assert on timing when it cares.

For the general wait, I check the condition before every tick, including before the first one. A condition that already holds costs zero ticks and returns 0. Otherwise I tick once at a time through the existing `tick(1)`, so there is still a single place that calls `tickServer`. I count as I go. Once `maxTicks` ticks have run and the condition still fails, I throw an `AssertionError`. JUnit reports that as an ordinary test failure, not an error from inside the helper, which is what a test helper should do. The message gives the limit and the current `level().getGameTime()`, so the failure says how far the world got. A negative limit makes no sense, so I reject it up front with an `IllegalArgumentException`.

I considered a default limit and an overload without one, but I would rather every caller state how long it is willing to wait. The right bound for a payment falling overdue is very different from the right bound for a block entity updating once. A hidden default would either be too short for some tests or let a broken test run for minutes.

The game-time variant builds on the general one. It reads the current game time and takes the gap to the target as the limit, clamped at zero and converted with `Math.toIntExact`. A target that does not fit in an int of ticks is a mistake in the test, and an exception there is better than silent truncation. The condition is `level().getGameTime() >= gameTime`. In normal operation each tick advances the overworld game time by one, so the condition becomes true exactly at the limit. If game time does not advance, the wait fails after that many ticks with the game time in the message, instead of hanging. A target already in the past returns 0 at once without ticking.

Some examples. Say the overworld is at game time 1000. Asking for game time 1300 sets a limit of 300. It runs 300 ticks, reaches 1300 and returns 300. Asking for game time 900 sets a limit of 0, the condition already holds, and it returns 0 without touching the server. `tickUntil(() -> false, 5)` from game time 1000 checks six times and ticks five times. It then throws "condition not met after 5 ticks, game time 1005". The same wait with a condition that turns true after the third tick returns 3.

Nothing existing changes. `tick(int)` keeps its signature and behaviour, and callers such as `ts.tick(49)` or `game.tick(300)` behave as before. `command`, `said`, `place` and `use` are untouched. The only new import is `java.util.function.BooleanSupplier`, placed in order between the `java.nio` and `java.util.stream` imports. I put the general wait right after `tick` and the game-time wait after `level()`, since it reads the level's game time.

Edge cases beyond those above are few. The condition is evaluated on the test thread between ticks, the same way tests already read the world after `tick`, so it sees a consistent state. `maxTicks` of zero means "check once, never tick". That matches the game-time variant when the target is already reached.

A test of the helper itself should pin down four things. The returned count equals the number of ticks actually run. A condition true from the start costs nothing. Reaching a target game time leaves `getGameTime()` exactly at the target. A condition that never holds fails after precisely the limit, with the game time in the message. The test should not hang until some outer timeout.

@@ -1,6 +1,7 @@
 package com.syrelor.energymeter;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import host.Start;
@@ -59,8 +60,36 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before every tick, and returns how many ticks that took.
+     * Fails if it still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition not met after " + maxTicks + " ticks, game time " + level().getGameTime());
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     public ServerLevel level() {
         return server.overworld();
+    }
+
+    /**
+     * Ticks until the overworld's game time reaches gameTime and returns how many ticks that took.
+     * Returns 0 at once if it already has; fails if the game time does not advance one per tick.
+     */
+    public int tickTo(long gameTime) {
+        long remaining = Math.max(0, gameTime - level().getGameTime());
+        return tickUntil(() -> level().getGameTime() >= gameTime, Math.toIntExact(remaining));
     }
 
     /**
